Each two-device row on the home page gets its identity from an inconsistent device. A full row takes the id of its second device, while a one-device last row takes the id of its only device. As a result, adding a device to a half-filled row, or removing a device from a row, changes that row's identity. The row list then animates as unrelated rows being removed and inserted, or matches the wrong old row. Every row should be identified by the same, stable member, so that list updates animate the row that really changed.

The adapter shows devices two per row. `generateLineData` walks the device list and builds a `MistHomeBean` for each row. `calcDiffResult` builds rows the same way for the old and the new data and hands both to `DiffUtil` through `HomeUIBeanDiffCallBack`. That callback probably tells rows apart by the id passed to the `MistHomeBean` constructor. So the id chosen for each row decides which old row `DiffUtil` pairs with which new row.

In the loop, the row bean is created with `item.getId()` at the moment `subList.size() == NUM_2`. At that moment `item` is the second device just added, so a full row carries the id of its second device. After the loop, the leftover one-device row is created with `subList.get(0).getId()`, the id of its first and only device. The two paths disagree on which member names the row.

Take devices A, B and C with none shared. Today this gives the rows [A,B] with id B and [C] with id C. If device D is appended, the rows become [A,B] with id B and [C,D] with id D. The second row went from id C to id D, so the callback probably reports that row C vanished and row D appeared. The user sees a remove-and-insert animation instead of the existing row simply gaining a device.

Removal is worse. With A, B and C as before, removing B gives the single row [A,C] with id C. Under the current ids the old row [C] (id C) probably looks like the same item as the new [A,C]. Meanwhile the old [A,B] (id B) looks removed, even though A is still at the top. `DiffUtil` then animates the wrong rows.

With the first device as the row id, A, B, C gives [A,B] with id A and [C] with id C. Appending D gives [A,B] with id A and [C,D] with id C. Both rows keep their identity and the second row is only a content change. Removing B gives [A,C] with id A, so the first row is kept and changed, and the old [C] row is removed. That matches what actually happened on screen.

I choose the first device rather than the second because the first member of a row is the only one every row is guaranteed to have. The leftover-row path already uses it. Adopting it everywhere makes the two paths agree without inventing a new notion of identity.

A combined key built from both devices might look more precise, but it has a cost. Every row whose second slot changes would turn into a remove and insert, which is exactly the churn I am trying to avoid. It would also need knowledge of the id type that this class does not rely on anywhere. Handing an `item.getId()` value straight to the constructor is the only usage the file already has, so I keep that shape.

Rather than patch the id in one of the two paths and keep the pending-`subList` bookkeeping, I restructure `generateLineData` to walk the source in steps of `NUM_2`. Each row is a slice from `start` to `Math.min(start + NUM_2, size)`. The full rows and the trailing odd row then come out of one path, which removes the chance of the two drifting apart again.

The bean construction moves into a small private helper that always takes the id from `rowItems.get(0)`. The `setType(0)` and `setDeviceItemList` calls stay exactly as they are today.

Each slice is copied into a fresh `ArrayList` rather than handing out a `subList` view. Today every row owns its own list, because `subList` is reset to `null` after each full row. A view would instead share storage with `normalList` or `shareList` and tie the row to it. Copying keeps the current ownership property, and I move the comment that explains it onto the copy.

The old `if (!source.isEmpty())` guard around the leftover row goes away with the loop. With an empty source, the loop condition `start < size` is false at once and the result list is empty, as before. The helper is therefore never called with an empty slice, so `rowItems.get(0)` is always safe.

Row count and order do not change. Three devices still give two rows, four give two, and one gives one, and devices stay in source order within and across rows. Shared devices still go through a separate call to `generateLineData`, after the share tip. Only the id attached to full rows changes.

`setData` and `calcDiffResult` both go through `generateShowDataFromOriginalData`, so the new ids apply to the shown rows and to the diff alike. They cannot disagree with each other. I extend the class comment and the `calcDiffResult` comment to say that each row is identified by its first device, since that is now a rule the diff depends on.

A test should build rows from A, B, C and from A, B, C, D and assert that the second row's id is C in both cases. It should check that a single device yields one row whose id is that device's, and that an empty list yields no rows. It should also confirm that each row's device list is a distinct instance from the source and from other rows. A diff test from A, B, C to A, C should report the first row as the same item with changed contents.

@@ -28,6 +28,7 @@
 
 /**
  * Same layout rules as the few-style list, but devices are packed two per row.
+ * Every row is identified by the first device in it, whether the row is full or not.
  */
 public class DeviceListMultiStyleAdapter extends ListDelegationAdapter<List<IHomeUIItem>> implements IHomeAdapter<HomeItemUIBean> {
 
@@ -84,6 +85,8 @@
 
     /**
      * Rows are built the same way as in setData, so DiffUtil compares the rows actually shown.
+     * A row keeps the id of its first device, so filling up or thinning out a row is reported
+     * as a change of that row instead of a removal and an insertion.
      */
     public DiffUtil.DiffResult calcDiffResult(List<HomeItemUIBean> oldHomeItemUIData, List<HomeItemUIBean> newHomeItemUIData) {
         //计算差异
@@ -97,36 +100,24 @@
     private List<MistHomeBean> generateLineData(List<HomeItemUIBean> source) {
 
         List<MistHomeBean> result = new ArrayList<>();
-        List<HomeItemUIBean> subList = null;
-        for (HomeItemUIBean item : source) {
-            if (subList == null) {
-                subList = new ArrayList<>();
-            }
-            // subList is set to null after each full row, so every row owns a separate list.
-            subList.add(item);
-            //每行横向两个， 那么subList的大小为2
-            if (subList.size() == NUM_2) {
-                //创建一个HomeBean
-                MistHomeBean tmpHomeBean = new MistHomeBean(item.getId());
-                tmpHomeBean.setType(0);
-                tmpHomeBean.setDeviceItemList(subList);
-                //添加到列表中
-                result.add(tmpHomeBean);
-                subList = null;
-            }
-
-        }
-        //如果上述循环结束后， 最后的subList还有数据
-        if (!source.isEmpty()) {
-            // An odd count leaves one item pending, and it becomes a one-item row.
-            if (subList != null) {
-                MistHomeBean tmpHomeBean = new MistHomeBean(subList.get(0).getId());
-                tmpHomeBean.setType(0);
-                tmpHomeBean.setDeviceItemList(subList);
-                result.add(tmpHomeBean);
-            }
+        int size = source.size();
+        //每行横向两个， 最后一行在数量为奇数时只有一个
+        for (int start = 0; start < size; start += NUM_2) {
+            int end = Math.min(start + NUM_2, size);
+            // The slice is copied, so every row owns a separate list.
+            List<HomeItemUIBean> rowItems = new ArrayList<>(source.subList(start, end));
+            //添加到列表中
+            result.add(createLineBean(rowItems));
         }
         return result;
+    }
+
+    //创建一个HomeBean，id 取该行第一个设备，整行与半行一致
+    private MistHomeBean createLineBean(List<HomeItemUIBean> rowItems) {
+        MistHomeBean tmpHomeBean = new MistHomeBean(rowItems.get(0).getId());
+        tmpHomeBean.setType(0);
+        tmpHomeBean.setDeviceItemList(rowItems);
+        return tmpHomeBean;
     }
 
 
